FollowWidget can be drawn as flat text or as a pill, but the choice only works in one direction. Once the pill has been drawn, setting button_type back to 0 and calling updateUI does nothing. The next state change then recolours the label but leaves the pill background and the 12 sp text in place. We want a widget to move between the two styles at any time, in a single call, and get its own flat look back. Screens that already set button_type and call updateUI must keep working, and a widget that was never a pill must look as it does now.

The widget has two looks and one public integer, button_type, that picks between them. Two methods do the drawing. setLiked stores the state and then draws either look. updateUI draws the pill again from mLiked and is what a caller runs after changing button_type. Its only branch tests for the value 1, so with any other value it falls straight through. Nothing in it can take a pill away.

The flat branch of setLiked does not help either. It sets a text colour and a label, and it never touches the background or the text size. The pill branch does touch both: it sets 12 sp and puts green_pill or white_pill behind the widget. So the two branches are not mirror images. Whatever the pill branch leaves behind survives every later flat draw, and that asymmetry is the cause of the problem.

Take a widget that is following someone, with button_type at 1. It shows white Following text at 12 sp on the green pill. Now button_type goes to 0 and updateUI runs: today the screen does not change at all. If setLiked(false) comes next, the label becomes Follow in colorAccent, still at 12 sp and still on the green pill, a background that is meant to say the opposite. That mixture belongs to neither style.

To undo the pill I need to know what was there before it. I could hard-code a flat look, say a null background and some fixed text size, but the widget takes its starting look from its layout, and a host may give it a background of its own. Guessing those values would change the appearance for somebody. Remembering the real ones just before the pill first covers them is safer, and it needs no new resources.

The moment of capture matters. Recording the look in init is tempting, but a background set after construction would be missed, and I would have to rely on the inherited setup having filled mCounter by then. The pill branch already uses mCounter, so recording there, immediately before its first change, carries no such assumption. A private flag, mPillShown, makes sure only the first pill draw records. Without it, the second pill draw would save the pill itself as the flat look, and there would be no way back.

There is also a trap with field initialisers. The inherited constructor probably runs the setup, which may reach setLiked before this class's own initialisers have run. At that point button_type reads as 0 and the flag as false, so the flat branch is taken and there is nothing to restore. I leave the new private fields without initialisers, so nothing is reset behind the constructor's back.

Background, text size and padding all have to be kept. Padding is the less obvious one: on Android, setBackground also replaces the view's padding when the drawable defines some, and clearing the background later does not bring the old padding back. I don't know that the two pill drawables carry padding, but if they do, a widget that went to pill and back would keep their insets. So I save the four values in a Rect and apply them after the background, because the other order would let a flat background with its own padding overwrite them.

Text size has a unit to respect. getTextSize returns pixels, whereas the single-argument setTextSize reads its value as sp. Suppose the layout uses 14 sp on a screen of density 2 with normal font scale: the saved value is 28. Passing 28 to the single-argument form would give 28 sp, or 56 pixels. Passing it with COMPLEX_UNIT_PX gives back 28 pixels, which is the size the label had.

Once both directions live in setLiked, updateUI needs no drawing code of its own. Its pill lines repeat the ones in setLiked with mLiked in place of the argument, so calling setLiked(mLiked) produces the same colour, label, size and background. I run it when the style is the pill or when a pill is still on screen. A flat widget that never showed the pill is still left alone, as today; redrawing it could replace a label that its layout supplied before any user is bound.

For callers I want one method, setButtonType, that stores the value and redraws, since assigning the field and forgetting updateUI is an easy mistake. The field stays public: several detail screens set button_type to 1 and then call updateUI, and that pair has to go on behaving the same. The numbers 0 and 1 get names, with the same values, so both ways of choosing agree. Any value other than 1 continues to mean flat, because the test remains an equality check against the pill value.

Walking through the first example again under the new behaviour: following, pill, then a switch to flat. The saved background returns, or none if there was none, then the padding, then the 28 pixel text, and the label reads Following in the theme's secondary text colour. A later setLiked(false) changes only the colour and label, because the flag is already cleared. If the widget becomes a pill again, the flat look is recorded afresh, including any background the host has set in the meantime.

A test should pin down the round trip: note the background, padding and text size, switch to the pill, toggle the followed state so that the pill is drawn twice, switch back and compare all of them. The double draw is the part that catches a careless capture. Two further checks are worthwhile: updateUI on a widget that was never a pill leaves its label untouched, and assigning button_type to 1 followed by updateUI gives the same result as the single call.

@@ -1,6 +1,7 @@
 /*
  * A follow/following toggle built on LikeWidget, which reuses the inherited liked state to mean
- * "following" a user. button_type picks how it is drawn: as flat text or as a pill button. setUser
+ * "following" a user. button_type picks how it is drawn: as flat text or as a pill button, and
+ * setButtonType switches a live widget between the two in either direction. setUser
  * hides the widget on the signed-in user's own profile. Otherwise it switches to person and follow
  * mode, binds the target user, and on each tap records a tracking event before handing off to the
  * inherited click().
@@ -8,7 +9,10 @@
 package com.norbenor.carmeets.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.norbenor.carmeets.R;
@@ -20,8 +24,19 @@
 
 public class FollowWidget extends LikeWidget
 {
-    // 0: flat text button, 1: pill-shaped button
-    public int button_type = 0;
+    // Values for button_type: flat text button, pill-shaped button
+    public static final int BUTTON_FLAT = 0;
+    public static final int BUTTON_PILL = 1;
+
+    // After assigning this directly, call updateUI; setButtonType does both.
+    public int button_type = BUTTON_FLAT;
+
+    // The flat look that the pill replaced, held only while the pill is shown.
+    private boolean mPillShown;
+    private Drawable mFlatBackground;
+    private Rect mFlatPadding;
+    private float mFlatTextSize;
+
     public FollowWidget(Context c)
     {
         super(c);
@@ -53,14 +68,45 @@
     protected void setLiked(boolean liked)
     {
         mLiked = liked;
-        if (button_type == 1) {
+        if (button_type == BUTTON_PILL) {
+            saveFlatLook();
             mCounter.setTextColor(getResources().getColor(liked ? R.color.white : R.color.black));
             mCounter.setText(liked ? R.string.following : R.string.follow);
             mCounter.setTextSize(12.f);
             setBackground(liked ? getResources().getDrawable(R.drawable.green_pill) : getResources().getDrawable(R.drawable.white_pill));
         } else {
+            restoreFlatLook();
             mCounter.setTextColor(liked ? getResources().getColor(ThemeManager.getInstance().textColorSecondary()) : getResources().getColor(R.color.colorAccent));
             mCounter.setText(liked ? R.string.following : R.string.follow);
+        }
+    }
+
+    /**
+     * Remembers what the pill is about to replace. Only the first pill draw records anything, so
+     * that a redraw does not save the pill itself as the flat look.
+     */
+    private void saveFlatLook()
+    {
+        if (!mPillShown) {
+            mFlatBackground = getBackground();
+            mFlatPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            mFlatTextSize = mCounter.getTextSize();
+            mPillShown = true;
+        }
+    }
+
+    /**
+     * Puts back what saveFlatLook remembered; does nothing when no pill is shown.
+     */
+    private void restoreFlatLook()
+    {
+        if (mPillShown) {
+            setBackground(mFlatBackground);
+            // After setBackground, which may replace the padding with the drawable's own.
+            setPadding(mFlatPadding.left, mFlatPadding.top, mFlatPadding.right, mFlatPadding.bottom);
+            mCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFlatTextSize);
+            mFlatBackground = null;
+            mPillShown = false;
         }
     }
 
@@ -96,16 +142,22 @@
     }
 
     /**
-     * Reapplies the pill styling from the current state, for example after button_type is changed
-     * to 1; with the flat style it does nothing.
+     * Switches to BUTTON_FLAT or BUTTON_PILL and redraws at once, keeping the following state.
+     */
+    public void setButtonType(int buttonType)
+    {
+        button_type = buttonType;
+        updateUI();
+    }
+
+    /**
+     * Redraws from the current state after button_type is changed, in either direction. A flat
+     * widget that is not showing the pill is left as it is.
      */
     public void updateUI()
     {
-        if (button_type == 1) {
-            mCounter.setTextColor(getResources().getColor(mLiked ? R.color.white : R.color.black));
-            mCounter.setText(mLiked ? R.string.following : R.string.follow);
-            mCounter.setTextSize(12.f);
-            setBackground(mLiked ? getResources().getDrawable(R.drawable.green_pill) : getResources().getDrawable(R.drawable.white_pill));
+        if (button_type == BUTTON_PILL || mPillShown) {
+            setLiked(mLiked);
         }
     }
 }
